SelfStandsOnCondition is hard to follow. The prefixes that decide how an entry in blocks is treated appear only as bare positions in a string array, so a reader cannot tell which one filters registry lookups, which one marks a tag and which one is stripped. The registry helper's name says the opposite of what it does, and the matching method buries a simple either-or check in nested calls with early returns. Make each prefix's role and the matching rule readable at a glance. Matching results, evaluation order, exceptions and the serialized form must stay the same.

The condition works on one list, blocks, and treats its entries according to three prefixes. Those prefixes are read as strings[6] in the registry helper, strings[1] in blockTagsList and strings[3] inside matches. Nothing at any of those places says what the position means, so I have to read all three uses together to learn that one excludes entries from registry resolution, one selects tag names and one is removed before a tag key is built. A wrong digit would still compile and would quietly change which entries match.

The obvious remedy is to give each prefix a name that states its role, next to the array it comes from. I choose REGISTRY_SKIP_PREFIX, TAG_SELECT_PREFIX and TAG_STRIP_PREFIX, initialized from positions 6, 1 and 3 respectively. The array itself stays as it is, and the three uses then explain themselves.

It is tempting to go further and fold the three into a single tag prefix, with one partition of blocks into tags and plain IDs. I decide against that, because the present code reads three different positions and nothing in these lines promises that they hold the same text. If the prefix at 1 and the prefix at 6 differ, an entry can land in both lists or in neither, and a partition would change that. Keeping three names preserves the behaviour and makes the distinction visible.

Initialization order needs care. Companion initializers run from top to bottom, and EXAMPLE is itself a SelfStandsOnCondition, so constructing it runs the blockTagsList initializer, which needs the tag selection prefix. If the named prefixes stood below EXAMPLE, that prefix would still be null at that moment and building the example would fail. They therefore go directly after strings and above EXAMPLE. The comment on strings currently explains the order only through indices 8 and 9, so it has to cover the prefixes too.

The helper resolveExcludedBlocks is misnamed: it keeps the entries that do not start with strings[6] and resolves those, so the excluded ones are exactly what it skips. It also takes a whole condition only to read condition.blocks. I rename it to resolveBlocks, pass it the list of entries, and use filterNot in place of a negated filter. It is private, so the only caller to adjust is the lazy initializer of blockList. That property stays lazy, so an unknown ID still throws on the first matches call and not at construction.

In matches, the rule is simply that the block is in blockList or the state carries one of the tags. Today the second half is a forEach with a non-local return wrapped around a four-level call. Moving the key construction into a small companion function, tagKeyOf, leaves an any over blockTagsList, and the whole result becomes one boolean expression. The or operator and any both stop at the first hit, as the early returns do now.

I considered building the tag keys once per instance, the way blockList is resolved. That would make ResourceLocation parse every tag name up front, whereas today a name is parsed only when the loop reaches it. With two tag entries, the first carried by the block and the second malformed, the present code returns true without touching the second. A precomputed list would throw instead. Building each key inside any keeps the present outcome, and since this is meant to be a pure cleanup, I leave that cost alone.

Two inputs show the equivalence. With blocks set to an empty list, the present code finds nothing in blockList, loops zero times and returns false; the new expression evaluates false or any over an empty list, which is also false. With a tag entry that reads minecraft:logs once the strip prefix is gone, both versions hand minecraft:logs to ResourceLocation and ask the state about the resulting key. An entry without the strip prefix passes through removePrefix unchanged in both.

The public surface stays put. The registry exporter calls getExample, and the class is registered for polymorphic serialization through its serializer, so neither may shift. The new members are private and live in the companion, so they add nothing to the serialized form, and blockTagsList and blockList keep their names, types and Transient markers. The file's header comment describes the prefixes as one, another and a third, so I reword it to use the new names.

Tests should pin down that getExample returns without failing, which guards the initializer order. They should also check that an empty list never matches, that an exact block match returns true without consulting the tags, and that a matching tag stops the search before a later malformed one. Matching needs a player context, so those cases probably belong in whatever harness can supply a level, while the example check only needs the class to load.

@@ -1,8 +1,9 @@
 /*
  * Serializable condition that matches when the block under the player equals a listed block or
- * carries a listed tag. Entries in blocks are sorted by prefix checks against the companion
- * strings: those without one prefix are resolved through the Forge block registry, those with
- * another become tag names. Those tag names have a third prefix stripped before becoming tag keys.
+ * carries a listed tag. Entries in blocks are sorted by the prefixes named in the companion:
+ * those without REGISTRY_SKIP_PREFIX are resolved through the Forge block registry, those with
+ * TAG_SELECT_PREFIX become tag names. Those tag names have TAG_STRIP_PREFIX stripped before
+ * becoming tag keys.
  * Registry resolution is lazy, so an unknown ID throws on the first matches call rather than when
  * the condition is built.
  */
@@ -26,10 +27,20 @@
 ) : Condition {
     companion object {
         /**
-         * Must stay above EXAMPLE, since companion initializers run in order and EXAMPLE reads
-         * indices 8 and 9.
+         * Must stay above the prefixes, and the prefixes above EXAMPLE: companion initializers run
+         * in order, the prefixes and EXAMPLE read this array, and constructing EXAMPLE also reads
+         * TAG_SELECT_PREFIX.
          */
         private val strings: Array<String> = initStrings()
+
+        // Entries starting with this are not looked up in the block registry.
+        private val REGISTRY_SKIP_PREFIX = strings[6]
+
+        // Entries starting with this are treated as tag names.
+        private val TAG_SELECT_PREFIX = strings[1]
+
+        // Removed from a tag name before its tag key is built.
+        private val TAG_STRIP_PREFIX = strings[3]
 
         // 示例
         private val EXAMPLE =
@@ -50,9 +61,16 @@
             `IAccessorGunDisplay$StringDecoder`.decode("", longArrayOf())
         )
 
+        // 由标签条目构造方块标签
+        private fun tagKeyOf(tagName: String): TagKey<Block> =
+            TagKey.m_203882_(
+                Registries.f_256747_,
+                ResourceLocation(tagName.removePrefix(TAG_STRIP_PREFIX))
+            )
+
         // 解析非标签条目对应的方块，未注册的方块会抛出异常
-        private fun resolveExcludedBlocks(condition: SelfStandsOnCondition): List<Block> =
-            condition.blocks.filter { !it.startsWith(strings[6]) }.map {
+        private fun resolveBlocks(entries: List<String>): List<Block> =
+            entries.filterNot { it.startsWith(REGISTRY_SKIP_PREFIX) }.map {
                 val id = ResourceLocation(it)
                 val registry = ForgeRegistries.BLOCKS
                 // Checking first lets a missing ID fail with a message naming it.
@@ -69,33 +87,22 @@
 
     // 方块标签名单
     @Transient
-    val blockTagsList = blocks.filter { it.startsWith(strings[1]) }
+    val blockTagsList = blocks.filter { it.startsWith(TAG_SELECT_PREFIX) }
     /**
      * Resolved once per instance on first use; if resolution throws, the next access tries again.
      */
     @Transient
-    val blockList: List<Block> by lazy { resolveExcludedBlocks(this) }
+    val blockList: List<Block> by lazy { resolveBlocks(blocks) }
 
     // 判定是否站立方块
     override fun matches(context: ActionContext): Boolean {
         val state = context.player.m_9236_().m_8055_(context.player.m_20183_().m_7495_())
         val block = state.m_60734_()
 
-        // Exact block matches are checked before any tag lookup.
-        if (block in blockList) return true
-        // 标签
-        blockTagsList.forEach { tagName ->
-            if (state.m_204336_(
-                    TagKey.m_203882_(
-                        Registries.f_256747_,
-                        ResourceLocation(tagName.removePrefix(strings[3]))
-                    )
-                )
-            ) return true
-        }
-
-        // An empty blocks list always ends here.
-        return false
+        // Exact block matches are checked before any tag lookup. Tag keys are built one at a time,
+        // so entries after the first matching tag are never parsed. An empty blocks list never
+        // matches.
+        return block in blockList || blockTagsList.any { state.m_204336_(tagKeyOf(it)) }
     }
 
     /**
